Tapping a test result leaves no trace of why the select-all state became true, became false, or was not signalled at all. Each tap should leave one debug log line giving that outcome and the positions and counts behind it, without patient test names or values, so that wrong select-all states can be diagnosed.

The tap handler ends in one of three ways. If any item in mlist is unchecked, it fires QUOTE_TEST_IF_ALL_SELECT with false and returns. If mlist is empty, it returns without firing anything. Otherwise it fires the event with true. None of these paths leaves a record, and the empty case is the hardest to follow: the checkbox changes and the listener runs, yet the select-all state is never signalled. From outside, that looks the same as an event that was lost on its way to a subscriber.

I want the log line written in the branch that makes the decision, just before the event or the bare return. A single summary ahead of the if would have to work out the outcome a second time, and the two could drift apart. The shared part of the message is built once, after updateBadgeViewCount returns, because that is the state the loop then reads. It carries the group and child positions, the checkbox state, the size of mlist and how many of its items are checked. Names and result values stay out, since these are medical records and the positions are enough to find the row. Debug level suits something that happens on every tap.

Take a tap on child 1 of group 2 that checks it, with three items in mlist of which two are now checked. Today the handler fires false and logs nothing. With the change it still fires false, preceded by "all-select false: group=2, child=1, checked=true, flagged=3, flaggedChecked=2". For a tap that checks child 4 of group 0 with an empty mlist, today nothing is fired or logged. Afterwards there is still no event, but the log says "all-select event not fired: group=0, child=4, checked=true, flagged=0, flaggedChecked=0".

The order of listener and event, the event name and its values all stay as they are, so QuoteTestActivityNew, which registers the listener and calls update, needs no change. If the listener throws, no line appears, because the decision is never reached. A test should pin down one line per tap for each of the three outcomes, with the event behaviour unchanged, and should check that no test name or value gets into the message.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class QuoteTestAdapterNew extends AbstractExpandableItemAdapter<QuoteTestAdapterNew.MyTestGroupViewHolder,
         QuoteTestAdapterNew.MyTestChildViewHolder>{
+
+    private static final String TAG = "QuoteTestAdapterNew";
 
     private Context context;
     /**
@@ -170,19 +173,32 @@
                     holder.cb_test_item.setChecked(testItemList.get(groupPosition).getItem().get(childPosition).isChecked());
                     // The listener runs before the event, on every tap.
                     messageCountListener.updateBadgeViewCount(testItemList);
+                    // Positions and counts only: test names and result values stay out of the log.
+                    int flaggedChecked=0;
+                    for(TestDetailItem detailItem:mlist){
+                        if(detailItem.isChecked()){
+                            flaggedChecked++;
+                        }
+                    }
+                    String tapInfo="group="+groupPosition+", child="+childPosition
+                            +", checked="+holder.cb_test_item.isChecked()
+                            +", flagged="+mlist.size()+", flaggedChecked="+flaggedChecked;
                     // With two flagged items and one checked the result is false; with both
                     // checked it is true, whatever the state of unflagged items.
                     if(mlist.size()>0){
                         for(TestDetailItem detailItem:mlist){
                             if(!detailItem.isChecked()){
+                                Log.d(TAG,"all-select false: "+tapInfo);
                                 EventBus.getInstance().fireEvent("QUOTE_TEST_IF_ALL_SELECT",false);
                                 return;
                             }
                         }
                     }else{
                         // A group with no flagged items ends the handler without firing the event.
+                        Log.d(TAG,"all-select event not fired: "+tapInfo);
                         return;
                     }
+                    Log.d(TAG,"all-select true: "+tapInfo);
                     EventBus.getInstance().fireEvent("QUOTE_TEST_IF_ALL_SELECT",true);
                 }
             });
